On tablets and in landscape, the app list on the about screen looks stretched. Every entry row spans the full width, and rows are always stacked one per line, however wide the screen is. Short titles and subtitles end up in very long, mostly empty lines, and the list gets much taller than it needs to be.

The list should place entries side by side in columns when there is room. It should fill them line by line in file order, with a small gap between columns. On narrow screens it should look exactly as it does today.

Today the view measures every visible child with the full inner width, meaning the measured width minus left and right padding, as an exact spec. The height spec is unspecified. The measured height is the padding plus the sum of the children's heights. `onLayout` mirrors this. Every child starts at `getPaddingLeft()`, and `top` moves down by each child's measured height. Nothing in either pass looks at how wide the view is when deciding the arrangement, so a 1600-pixel-wide tablet gets the same single column as a 1080-pixel phone. The rows hold only a bold title and a few short lines, so most of that width is wasted.

The fix belongs in the two layout passes. `parseAppList`, `layoutApps` and `loadApp` build and fill one `LinearLayout` per entry, and they do not care how those rows are placed. The about screen calls `parseAppList`, assigns `appList` and `activity`, then calls `layoutApps` and `loadApp`. None of that sequence has to change, and no public member changes shape.

I want the column count to come from the available width, not from a fixed number. I'll use a minimum column width of 280dp and a gap of 16dp between columns. Those values go into two private constants, converted to pixels with the display density. `layoutApps` already converts its row padding that way, `(int) (8 * density)`, and a small `dpToPx` helper does the same conversion. Setting n columns side by side needs n times the minimum width plus n−1 gaps to fit into the inner width. Solving for n gives (innerWidth + gap) / (minWidth + gap) with integer division, clamped to at least one. I put that into a helper so `onMeasure` stays readable.

Another way would be to swap this custom ViewGroup for a grid widget, or to let the activity choose a layout per configuration. Both would push the decision outside this class and change how the about screen sets it up. The class already owns its measuring and layout, and the grid logic is a modest extension of those two loops. Keeping it here also means an orientation change just triggers a new measure pass and the column count follows.

The number of columns should also not exceed the number of visible rows. A list with a single entry on a tablet should not leave that entry squeezed into half the width beside an empty column. So `onMeasure` first counts the non-GONE children and takes the smaller of that count and the width-based column count. It then clamps the result to at least one. That clamp also covers an empty list, where the count is zero, so the column-width division never divides by zero.

Once the count is known, the column width is the inner width minus the gaps, divided by the count and clamped at zero. Children are measured with that width as an exact spec and, as before, an unspecified height. Integer division can leave a few pixels at the right edge. I accept that rather than spreading remainders across columns, because the content is left-aligned text and the difference is invisible.

For the height, visible children are grouped into lines of `columnCount` in order. Each line is as tall as its tallest row, and the lines are summed together with the vertical padding. A running `lineHeight` and `column` counter do this in one loop. When a line fills, its height is added and both counters reset. After the loop, the height of an unfinished last line is added. The result still goes through `resolveSize` against the height spec, exactly as now.

`onLayout` repeats the same walk. It uses the `columnCount` and `columnWidth` stored during measuring, so the two passes cannot disagree about the grid. A child's left edge is `getPaddingLeft()` plus its column index times the column width plus gap. Its top is the top of the current line. After each full line, `top` moves down by that line's tallest row. Rows in one line are top-aligned. A shorter row simply ends earlier, which suits rows that have no background of their own.

GONE children keep being skipped in both passes, and they do not take a grid cell. The column index advances only for visible children, so a hidden row does not leave a hole. The class never hides whole rows itself today, only the text lines inside them, but the existing checks for GONE should keep their meaning.

The single-column case has to stay pixel-identical to today, because phones are the common case. With one column the gaps total zero, so the column width equals the old inner width. The counter reaches `columnCount` after every child, so each child's height is added on its own. The trailing `lineHeight` is zero, and the left edge is always `getPaddingLeft()`. That is the same arithmetic as the current loops. Take density 2 and a 1080-pixel width with no padding. The minimum column width is 560 and the gap is 32, so (1080 + 32) / (560 + 32) = 1112 / 592 = 1, and the phone keeps exactly its present layout.

Now a 1600-pixel tablet at the same density, with three rows that measure 200, 260 and 180 pixels tall. Today each row is 1600 wide and they sit at tops 0, 200 and 460, for a total height of 640. With the change, (1600 + 32) / 592 gives 2 columns. The column width is (1600 − 32) / 2 = 784. The first line holds rows one and two at lefts 0 and 816, with height max(200, 260) = 260. Row three starts the second line at left 0 and top 260, so the total height is 440.

If the width spec is unspecified, its size may be zero. The inner width is then zero, the formula gives 32 / 592 = 0, and the clamp yields one column of width zero. That is what the current code measures in that case too. I am not adding right-to-left mirroring. The current layout ignores layout direction as well, and columns would need it only if the rows themselves were mirrored.

Two doc comments become false and need rewording. The class comment says rows are stacked from top to bottom, and the comment on `onMeasure` says rows take the full width one below the other. Both should describe the column arrangement and mention the single-column fallback.

A test should pin down the single-column equivalence at phone widths: heights summed and every child at the left padding. It should also check the two-column example above: measured height 440, and the third child at (0, 260). An empty list must measure to just the padding, and a single entry on a wide view must span the full inner width. A GONE child between two visible ones must not shift the column of the next visible child.

@@ -28,9 +28,11 @@
  * &lt;/apps&gt;
  * </pre>
  *
- * Each entry becomes one row (title, subtitle, message and footer lines; empty ones are left out),
- * stacked from top to bottom. The owner sets appList and activity, then calls layoutApps to build
- * the rows and loadApp to fill them.
+ * Each entry becomes one row (title, subtitle, message and footer lines; empty ones are left out).
+ * The rows are arranged in as many columns as fit the width (each at least MIN_COLUMN_WIDTH_DP
+ * wide), filled line by line in file order; on narrow screens this is a single column, stacked
+ * from top to bottom. The owner sets appList and activity, then calls layoutApps to build the rows
+ * and loadApp to fill them.
  */
 public class LoadAppLayout extends ViewGroup {
     /** The entries (LoadAppState) shown, as parseAppList returned them. */
@@ -38,8 +40,17 @@
     /** The activity that shows the list. */
     public Activity activity;
 
+    /** The narrowest a column may get before the rows use fewer columns, in dp. */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    /** The space between two columns, in dp. */
+    private static final int COLUMN_GAP_DP = 16;
+
     /** The list the rows were built for. */
     private ArrayList builtList;
+    /** The number of columns of the last measure pass. */
+    private int columnCount = 1;
+    /** The width of one column in the last measure pass, in pixels. */
+    private int columnWidth;
 
     public LoadAppLayout(Context context) {
         super(context);
@@ -144,36 +155,81 @@
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
-    /** The rows take the full width and their own height, one below the other. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /** How many columns of at least MIN_COLUMN_WIDTH_DP, with gaps between, fit; at least one. */
+    private int columnsFor(int innerWidth) {
+        int minWidth = dpToPx(MIN_COLUMN_WIDTH_DP);
+        int gap = dpToPx(COLUMN_GAP_DP);
+        if (minWidth + gap <= 0) {
+            return 1;
+        }
+        return Math.max(1, (innerWidth + gap) / (minWidth + gap));
+    }
+
+    /**
+     * The rows share the width in equal columns (no more columns than visible rows) and take their
+     * own height; each line of rows is as tall as its tallest row. With one column the rows take
+     * the full width, one below the other.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
-        int childWidthSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.EXACTLY);
+        int visible = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visible++;
+            }
+        }
+        columnCount = Math.max(1, Math.min(columnsFor(innerWidth), visible));
+        int gaps = (columnCount - 1) * dpToPx(COLUMN_GAP_DP);
+        columnWidth = Math.max(0, (innerWidth - gaps) / columnCount);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         int height = getPaddingTop() + getPaddingBottom();
+        int column = 0;
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             child.measure(childWidthSpec, childHeightSpec);
-            height += child.getMeasuredHeight();
-        }
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            column++;
+            if (column == columnCount) {
+                height += lineHeight;
+                column = 0;
+                lineHeight = 0;
+            }
+        }
+        height += lineHeight;
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int left = getPaddingLeft();
+        int gap = dpToPx(COLUMN_GAP_DP);
         int top = getPaddingTop();
+        int column = 0;
+        int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int left = getPaddingLeft() + column * (columnWidth + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            top += child.getMeasuredHeight();
+            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            column++;
+            if (column == columnCount) {
+                top += lineHeight;
+                column = 0;
+                lineHeight = 0;
+            }
         }
     }
 }
